On the day screen, the overflow entries that open the pro version and the developer's other apps hand a view intent straight to the system. If the device has no app that can open those links, such as a browser or the store, tapping either entry throws and closes the whole screen. Both entries should open their link as they do today when an app is available. When none is available, the user should get a short message and stay on the screen. Both entries should also report that the menu tap was handled.

Today onOptionsItemSelected handles share, the two store links and the up arrow. Each store branch, action_versiongold and otrasapps, builds an ACTION_VIEW intent, sets a parsed Uri and calls startActivity directly. Neither call has any protection. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the activity catches it, so the app crashes from a plain menu tap. That can happen on devices with no browser, with the store disabled, or on restricted profiles.

There is a second, smaller flaw in the same branches. Neither returns after starting its activity. Control falls through to the android.R.id.home check, which does not match, and then to super.onOptionsItemSelected. That call returns false for an id the base class does not know. So a store entry that actually ran is reported as not handled. The share branch, by contrast, returns true straight away. The store entries should behave the same way.

The code suggests two ways to make the launch safe. One is to ask the package manager first, through resolveActivity, and only start the intent when a match comes back. The other is to start the intent and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, resolveActivity is subject to package visibility rules and can return null even when a browser is installed. That would turn a working link into a false "no app" message. Catching the exception only reacts when the launch truly fails, and it covers every reason a launch can fail to resolve.

Both branches differ only in the address, so I move the launch into one private helper that takes the address string. The helper builds the intent exactly as the branches do now: ACTION_VIEW with Uri.parse of the given text. Each branch then calls it with its existing address, unchanged, and returns true. The helper needs ActivityNotFoundException from android.content and Toast from android.widget, so both imports are part of the change.

On failure, the helper logs a warning under the same "ActionBar" tag that the up-arrow branch already uses, so the cause is traceable. It also shows a short Toast so the tap does not seem to do nothing. The file already writes user-facing text as literals, as with "Share with" in the chooser, so a literal message fits its style. No new resource is needed.

Two examples. On a device without any app that handles ACTION_VIEW for an https link, tapping action_versiongold currently reaches startActivity(goldIntent), which throws, and the activity dies. With the helper, the exception is caught, a warning is logged, the Toast appears and the method returns true, so the user stays on the day's exercise list. On an ordinary phone, tapping otrasapps opens the same developer page as before. The only difference is that onOptionsItemSelected now returns true instead of falling through to super and returning false.

Several things stay as they are. The share branch, the up-arrow branch, the final call to super for unknown ids, and the exact addresses are untouched. The order of the checks is also unchanged, and since each store branch now returns, none of them can reach the home check anyway. The comment above the store branches still says the link opens with whichever app handles ACTION_VIEW. I extend it to say that both entries count as handled even when no such app exists, so it stays accurate. Nothing elsewhere depends on the return value in a way the menu contract does not already expect. Other code only refers to this activity by its class, which does not change.

A test should pin down three things. With an activity resolver that has no match for the view intent, selecting either store item must not throw and must return true. With a resolver that has a match, the started intent must carry ACTION_VIEW and the same Uri as today. Selecting android.R.id.home must still finish the activity and return true.

@@ -9,6 +9,7 @@
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R9.Dias;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -185,19 +187,16 @@
     		startActivity(Intent.createChooser(sharingIntent, "Share with"));
 			return true;
 		} 	
-			// Opens the parsed URI with whichever app handles ACTION_VIEW for it.
+			// Opens the parsed URI with whichever app handles ACTION_VIEW for it; both entries
+			// count as handled even when no such app is installed.
 			if (id == R.id.action_versiongold) {
-				Intent goldIntent = new Intent(Intent.ACTION_VIEW);
-				goldIntent.setData(Uri
-						.parse("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfitpro"));
-				startActivity(goldIntent);
+				openUri("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfitpro");
+				return true;
 			}
 		
 			if (id == R.id.otrasapps) {
-				Intent otherAppsIntent = new Intent(Intent.ACTION_VIEW);
-				otherAppsIntent.setData(Uri
-						.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-				startActivity(otherAppsIntent);
+				openUri("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+				return true;
 			}
 			// The up arrow enabled in onCreate ends this activity.
 			if (item.getItemId() == android.R.id.home) {
@@ -211,6 +210,21 @@
 	}
 	
 	/**
+	 * Starts ACTION_VIEW for the given address. When no installed app can handle it, a short
+	 * message is shown instead of letting the activity crash.
+	 */
+	private void openUri(String uri) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(uri));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("ActionBar", "No app to open " + uri, e);
+			Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Loads a banner request built with the test device ID.
 	 */
 	private void setUpBottomBanner() {
